On the balance history tab, the views for a new data status can mix with leftovers of the previous one. After a failed pull to refresh the swipe spinner never stops, so pressing retry brings the old rows back instead of the full loading indication. A load that starts while the empty view is showing draws the indication together with that view.

Each status should leave exactly one consistent screen. A pull over rows or the empty view should still keep them in place. A status that is neither data, loading nor error should keep a loaded result, and otherwise show nothing, never old rows.

The balance history tab decides what is visible in two functions. handleStatus toggles the content area and the retry view for every status, and then its when expression changes some of the remaining views. showData sets the header row, the list, the empty view and the swipe spinner. Only the Loaded branch sets all of these views, so each of the others silently relies on what the previous status left behind.

The clearest fault is the error path. When Status.Error arrives, handleStatus hides balanceHistoryContent, shows balanceHistoryErrorView and falls into the else branch, which only calls hideIndication(). The only line in these functions that sets isRefreshing to false is the last line of showData, and an error never reaches it. If the error ends a pull to refresh, the swipe layout therefore still reports that it is refreshing.

That stale flag then misleads the next status. Take a list of three records that the user pulls to refresh. Loading arrives with isRefreshing true, so the rows stay, and then Error arrives and the retry view replaces them. The user presses retry and Loading arrives again. Today the content area becomes VISIBLE, the retry view becomes GONE, and because isRefreshing is still true the Loading branch does nothing more. The three old rows reappear under a spinner that belongs to the failed pull. With the new code, Error sets isRefreshing to false, so the second Loading hides the rows and shows the full indication, exactly as a retry after a failed first load does.

The second fault concerns the empty view. Suppose Loaded arrives with an empty list, so balanceHistoryEmptyView is VISIBLE, and then a Loading status arrives that no pull has caused. The Loading branch hides the header row and the list and calls showIndication(), but it does not touch the empty view. The user is told that there is nothing and that something is loading at the same time. In the new code that Loading leads to a state in which the empty view is GONE and only the indication shows.

I could patch both cases with one extra line each: stop the spinner in the error branch and hide the empty view in the loading branch. That fixes today's symptoms, but it keeps the cause, which is that correctness depends on every branch remembering every view. Anyone who adds a view or a status later has to work through all the transitions again.

So I prefer to name the possible screens and let one function draw them. ScreenState is a private enum with BLANK, ROWS, EMPTY, ERROR and LOADING. Each constant carries the visibility of the rows, the empty view and the retry view, plus whether the indication shows. The defaults are GONE and false, so a constant only states what it shows. applyScreenState assigns all of these views on each call, and nothing from an earlier state can survive it.

A sealed class that carries the data would be the other obvious shape. I do not need it, because the list goes straight to adapter.setData and the state only has to distinguish rows from no rows. showData therefore stays as a small step that hands the list to the adapter and then picks EMPTY or ROWS.

Pull to refresh needs care, because a Loading status during a pull must not blank the screen. I keep the present test on isRefreshing: while the spinner runs, Loading changes nothing, so the rows or the empty view stay underneath. The one exception is the ERROR state. If a pull can start while the retry view is up, which depends on how the layout nests its views, then there is no result worth keeping, and the tab moves to LOADING and drops the spinner in favour of the full indication.

The else branch also covers any status that is not Loaded, Loading or Error. I don't rely on knowing which ones exist. Today such a status hides the indication and makes the content area visible, so after an error it can bring old rows back. I want it to keep a successful result, which is what isResult expresses, and otherwise to show BLANK. After LOADING this gives the same empty area as today, because the header and list are already hidden there. Before the first result it now hides the header row explicitly instead of leaving it as the layout declares it.

BLANK is the only state that leaves the spinner alone. A status outside the three known kinds may well come between the pull and its Loading status. If the spinner stopped there, that Loading would look like an ordinary load and replace the screen with the full indication. For the same reason, the branch that keeps a result calls only hideIndication() and does not go through applyScreenState.

screenState has to be a field, because the decisions for Loading and for other statuses depend on what is showing. I leave it alone when the tab stops, since the rows in the adapter field survive as well, and a refresh that was interrupted can then continue over the same rows. The view may be a different one after the next start, though. applyScreenState therefore never returns early when the state is unchanged: a Loaded status after ROWS still has to set the views of the new binding.

Nothing changes for the rest of the program. The history tab configuration creates this controller from a context and the balance history model, and the constructor keeps both parameters. The enum, the field and the new function are all private. The two descriptive comments above the class need new wording, because the first describes a status as switching between views directly, and the second should say where a failed pull ends and what a retry from there shows.

A test should drive sequences of statuses, since single statuses mostly look right already. The first sequence is rows, pull, Loading, Error and Loading. After Error it should find isRefreshing false and only the retry view visible, and after the last Loading it should find the header, list, empty view and retry view all GONE. The second is an empty Loaded followed by a Loading without a pull, where the empty view must be GONE.

Two more sequences protect what must not change. With rows on screen and the spinner running, Loading must leave the header and list VISIBLE, and the Loaded that follows must stop the spinner, whether its list is empty or not. The same pull over the empty view must keep the empty view in place until the result arrives. These are the cases that an overly strict reading of one status, one screen would break, so I want them pinned down alongside the two repaired ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance history screen on each onStart. It binds the layout and connects the list,
  * dividers, refresh and retry to the model. It then subscribes to the model's data, sort column
- * and full-result streams on the main thread. Each data status switches between the content,
- * error, loading and empty views, and the adapter diffs each new list against the one already
- * shown. onStop drops the subscriptions so that the next onStart can subscribe again.
+ * and full-result streams on the main thread. Each data status leads to one screen state, which
+ * fixes whether the rows, the empty view, the retry view or the loading indication is visible.
+ * The adapter diffs each new list against the one it already holds. onStop drops the
+ * subscriptions so that the next onStart can subscribe again.
  */
 package com.fenvetro.dxmarket.client.ui.history.balance
 
@@ -34,13 +35,35 @@
 
 /**
  * Balance history tab: the account's transactions in a table sortable by time or comment, with
- * pull to refresh, an empty view and a retry view. As on the trade history tab, the data
- * subscription lives from onStart to onStop.
+ * pull to refresh, an empty view and a retry view. A failed pull to refresh ends at the retry
+ * view, and a retry from there shows the full loading indication. As on the trade history tab,
+ * the data subscription lives from onStart to onStop.
  */
 class BalanceHistoryViewController(
     context: ControllerHost,
     private val model: BalanceHistoryModel
 ) : SimpleViewController(context) {
+
+    /**
+     * The screens this tab can show. Each one fixes every view that depends on the data status;
+     * a constant names only what it shows, and the rest stays hidden.
+     */
+    private enum class ScreenState(
+        val rowsVisibility: Int = GONE,
+        val emptyViewVisibility: Int = GONE,
+        val errorViewVisibility: Int = GONE,
+        val showsIndication: Boolean = false
+    ) {
+        BLANK,
+        ROWS(rowsVisibility = VISIBLE),
+        EMPTY(emptyViewVisibility = VISIBLE),
+        ERROR(errorViewVisibility = VISIBLE),
+        LOADING(showsIndication = true);
+
+        /** Whether this is the outcome of a successful load, with rows or without. */
+        val isResult: Boolean
+            get() = this == ROWS || this == EMPTY
+    }
 
     private val disposable = CompositeDisposable()
     private lateinit var binding: BalanceHistoryLayoutBinding
@@ -59,6 +82,12 @@
             GenericDiff(old, new, { a, b -> a.orderId == b.orderId }, { a, b -> a == b })
         }
     )
+
+    /**
+     * The state applied last. Like the adapter's rows it survives onStop, so a refresh that was
+     * interrupted there can go on over the same rows.
+     */
+    private var screenState = ScreenState.BLANK
 
     init {
         setToolbarConfiguration(DefaultConfiguration())
@@ -119,35 +148,44 @@
     }
 
     private fun handleStatus(status: Status<List<BalanceRecord>>) {
-        // An error shows only the retry view; any other status shows the content area.
-        val isError = status is Status.Error
-        binding.balanceHistoryContent.visibility = if (isError) GONE else VISIBLE
-        binding.balanceHistoryErrorView.visibility = if (isError) VISIBLE else GONE
-        // A Loading status during pull to refresh keeps the current rows visible under the swipe
-        // spinner. Otherwise the header and list hide and the full indication shows. Error and any
-        // other status only hide the indication.
+        // A Loading status during pull to refresh leaves the screen as it is under the swipe
+        // spinner, unless the retry view is showing. Otherwise only the full indication shows.
+        // A status of any further kind keeps a loaded result and never brings back old rows.
         when (status) {
             is Status.Loaded -> showData(status.data)
-            is Status.Loading -> if (!binding.balanceHistorySwipeRefreshLayout.isRefreshing) {
-                binding.balanceHistoryTopRow.visibility = GONE
-                binding.balanceHistory.visibility = GONE
-                showIndication()
+            is Status.Error -> applyScreenState(ScreenState.ERROR)
+            is Status.Loading -> if (!binding.balanceHistorySwipeRefreshLayout.isRefreshing || screenState == ScreenState.ERROR) {
+                applyScreenState(ScreenState.LOADING)
             }
-            else -> hideIndication()
+            else -> if (screenState.isResult) hideIndication() else applyScreenState(ScreenState.BLANK)
         }
     }
 
     /**
-     * An empty list hides the header row and list and shows the empty view. In either case the
-     * swipe spinner stops, so a refresh ends here whether it brought rows or none.
+     * An empty list shows the empty view in place of the header row and list.
      */
     private fun showData(data: List<BalanceRecord>) {
-        hideIndication()
-        val hasData = data.isNotEmpty()
-        binding.balanceHistoryTopRow.visibility = if (hasData) VISIBLE else GONE
         adapter.setData(data)
-        binding.balanceHistory.visibility = if (hasData) VISIBLE else GONE
-        binding.balanceHistoryEmptyView.visibility = if (hasData) GONE else VISIBLE
-        binding.balanceHistorySwipeRefreshLayout.isRefreshing = false
+        applyScreenState(if (data.isEmpty()) ScreenState.EMPTY else ScreenState.ROWS)
+    }
+
+    /**
+     * Sets every view that depends on the data status, so nothing is left over from the state
+     * before. It does so even when the state is unchanged, because onStart may have bound
+     * another view since.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        binding.balanceHistoryContent.visibility = if (state == ScreenState.ERROR) GONE else VISIBLE
+        binding.balanceHistoryTopRow.visibility = state.rowsVisibility
+        binding.balanceHistory.visibility = state.rowsVisibility
+        binding.balanceHistoryEmptyView.visibility = state.emptyViewVisibility
+        binding.balanceHistoryErrorView.visibility = state.errorViewVisibility
+        if (state.showsIndication) showIndication() else hideIndication()
+        // A refresh ends with rows, without rows or with an error, and the full indication
+        // replaces the spinner. BLANK is no outcome, so a running refresh keeps its spinner.
+        if (state != ScreenState.BLANK) {
+            binding.balanceHistorySwipeRefreshLayout.isRefreshing = false
+        }
     }
 }
